Looking up a single tag by name consults only the stored tag index, even while that index is still waiting to be rebuilt. A tag that agents really carry can then be reported as unknown, or with outdated details, although tag listings include it. A single lookup should agree with the listings in that state, without a read triggering a persisted rebuild.

getTag trims the name, returns null for a blank one, and otherwise hands the question straight to tagIndexStore.getTag. Its own comment admits that it does so without ensuring the index is initialized. So when the index is missing or out of date, the answer reflects whatever the store happens to hold, not what the agents carry. listTagDefinitions takes another route: it goes through listAllTags, which I rely on to compute tags from the agents whenever needsRebuild is true. Two reads of the same tag can therefore disagree until something rebuilds the index.

The obvious remedy would be to call ensureTagIndexInitialized at the top of getTag, but that turns a plain lookup into a write. I would rather keep reads free of persistence, so getTag asks needsRebuild first. If the index is usable, the store answers exactly as it does now, and the cheap path stays cheap. If not, getTag looks the name up in the result of listAllTags. listTagDefinitions already has the name-to-tag mapping I need, including the skipping of null and unnamed entries, so I move that loop into a small helper, mapTagsByName, and use it in both places instead of writing a second search.

Take an index that awaits a rebuild, no stored entry for "prod", and an agent tagged "prod". Today getTag(" prod ") normalizes to "prod" and asks the store, which probably returns null. With the new lines the same call finds "prod" in the computed list and returns its TagInfo. A call with "  " returns null before and after, and still does so before any lookup. Once the index is usable, getTag("prod") is the same store call as before.

There are consequences a caller can notice, all limited to the rebuild state. The lookup there costs as much as a full listing, because it probably loads every agent; that seems acceptable for a temporary condition. A tag that only lingers in the outdated store and is carried by no agent now comes back as null, which I consider right, since the listing would not show it either. If the index becomes usable between the needsRebuild check and the listAllTags call, listAllTags should simply answer from the store, so no wrong result follows. For listTagDefinitions nothing changes: the mapping has the same keys, the same skipped entries and the same last-one-wins behaviour for repeated names, and the default color still applies to unknown tags.

A test should pin down both branches with a mocked store. With needsRebuild true and a computed list containing "prod", getTag returns that entry, an unlisted name gives null, and rebuildIndex is never called. With needsRebuild false, the store's getTag receives the trimmed name and its result is passed through. A blank name should touch neither source. One thing I would still check is that the computed entries carry the stored custom colors, as the lookup now depends on them while a rebuild is pending.

@@ -156,12 +156,7 @@
      * empty. A null request yields an empty list.
      */
     public @NonNull List<TagInfo> listTagDefinitions(@Nullable List<String> requestedTags) throws IOException {
-        Map<String, TagInfo> allTagsByName = new HashMap<>();
-        for (TagInfo tag : listAllTags()) {
-            if (tag != null && tag.name != null) {
-                allTagsByName.put(tag.name, tag);
-            }
-        }
+        Map<String, TagInfo> allTagsByName = mapTagsByName(listAllTags());
 
         List<TagInfo> definitions = new ArrayList<>();
         for (String tag : normalizeTags(requestedTags)) {
@@ -487,11 +482,31 @@
     }
 
     /**
-     * Reads the store directly without ensuring the index is initialized. A blank name returns
-     * null without any lookup.
+     * Answers from the store while the index is usable. While it still needs a rebuild, the tag is
+     * looked up in listAllTags instead, so both agree and a plain lookup never persists a rebuild.
+     * A blank name returns null without any lookup.
      */
     public @Nullable TagInfo getTag(@NonNull String tag) throws IOException {
         String normalized = normalizeSingleTag(tag);
-        return normalized == null ? null : tagIndexStore.getTag(normalized);
+        if (normalized == null) {
+            return null;
+        }
+        if (!tagIndexStore.needsRebuild()) {
+            return tagIndexStore.getTag(normalized);
+        }
+        return mapTagsByName(listAllTags()).get(normalized);
+    }
+
+    /**
+     * Keys the given tags by name. Null or unnamed entries are skipped.
+     */
+    private static @NonNull Map<String, TagInfo> mapTagsByName(@NonNull List<TagInfo> tags) {
+        Map<String, TagInfo> tagsByName = new HashMap<>();
+        for (TagInfo tag : tags) {
+            if (tag != null && tag.name != null) {
+                tagsByName.put(tag.name, tag);
+            }
+        }
+        return tagsByName;
     }
 }
